When the similar internships endpoint answers with a body that holds no JSON object, such as an empty one, the callback gets onSuccess with null, as if the fetch had worked. When the body cannot be parsed, onError gets a message that is only the parser's own text and does not say which query failed. Both cases should reach onError with a message naming the query and the problem, with any underlying exception still available as the cause. A failure while handing over a good response should no longer be reported as a bad body.

parseResponse has two exits today. If LoganSquare.parse returns, whatever it returned goes to deliverResponse through the executor. If anything inside the try throws, the exception is printed, wrapped in a VolleyError and sent to postError. The weakness is the assumption that a return means a usable response. LoganSquare's generated mappers return null, without throwing, when the first token of the body is not the start of an object. Nothing between the parse and onSuccess looks at the value, so the null is presented to the callback as a success.

Take the body "[]" for the query similar/7. Under the present lines the parse yields null, the lambda captures it, and the listener receives onSuccess(null). A callback that reads a field from it probably fails far away from the cause. Under the new lines the null is noticed in parseResponse and the listener receives onError with the message "Similar internships response from similar/7 holds no JSON object, length 2". An empty body takes the same path with length 0, so the length separates "nothing came back" from "something of the wrong shape came back".

The second gap is the message. A body such as "<html>" does make the parser throw, and new VolleyError(e) then carries only the text of that exception. It speaks of an unexpected character but not of similar internships or of the query. With the new lines the message becomes "Similar internships response from similar/7 could not be parsed", and the parser's exception stays available through getCause(). Code that inspects the cause therefore keeps working, while code that compares getMessage() sees a different text. I accept that, since the message is the thing being improved.

The third point is the width of the try. It also covers executor.execute, so a failure to hand over a perfectly good response lands in the same catch as a malformed body. That was merely vague while the error had no wording of its own, but once the message says the body could not be parsed it would be untrue. I therefore keep only the parse inside the try and do the hand-over after it. An exception from the hand-over then propagates to whoever called parseResponse. Whether the executor can throw there, or runs a task in place so that the callback's own exceptions surface, still has to be checked; either way such a failure is not a parse error.

I considered throwing an exception for the null inside the try and letting the existing catch handle it. That would be shorter, but it would use an exception to jump a few lines, print a stack trace that points only at our own check, and give the VolleyError a made-up cause. A plain check with a null cause says what happened. I also considered Volley's ParseError, which would give callers a type to test for, but its constructors take no message of their own, and the message is what is missing here.

The catch stays on Exception and does not narrow to IOException. LoganSquare can also fail with unchecked exceptions, for instance when it has no mapper for a class, and those are reported through onError today. Narrowing would turn them into errors the callback never hears about. Printing stays as it is for thrown exceptions; the null case prints nothing, because there is no exception to trace and the callback gets the whole story.

Both messages come from one small private method, so the wording and the query appear in one place. The error still travels through postError, and so still through the executor. The comment at the top of the class and the one on deliverResponse should state the new rule, because a reader of either would otherwise not know that a body without an object counts as an error.

A test should feed parseResponse's path four bodies: an empty string, "[]", "<html>" and "{}". The first two should give exactly one onError with a null cause and the right length, the third an onError with the parser's exception as its cause, and the last an onSuccess with a non-null response. That last case matters: an object with no fields is still an object and must not be mistaken for a missing one. Each error message should contain the query.

@@ -4,7 +4,8 @@
  * on only holds the RequestManager, executor and queue. Each fetch copies these into a fresh
  * loader that carries its own query and callback and submits that loader as the task. That task's
  * run queues an uncached ApiRequest, and both outcomes go through the MainThreadExecutor before
- * reaching the callback.
+ * reaching the callback. A body that cannot be parsed, or that holds no JSON object, counts as an
+ * error, and its message names the query.
  */
 package app.welnetro;
 
@@ -57,21 +58,39 @@
     }
 
     private void parseResponse(final String response) {
+        final SimilarInternshipsResponse similarInternshipsResponse;
+
         // Any Exception is caught here, so a body that fails to parse is printed and reported as an
-        // error.
+        // error. Only the parse is covered: a failed hand-over to the executor is no parse error.
         try {
-            final SimilarInternshipsResponse similarInternshipsResponse =
+            similarInternshipsResponse =
                     LoganSquare.parse(response, SimilarInternshipsResponse.class);
-
-            executor.execute(() -> deliverResponse((similarInternshipsResponse)));
         } catch (Exception e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(bodyError("could not be parsed", e));
+            return;
         }
+
+        // LoganSquare returns null instead of throwing when the body holds no JSON object, as with
+        // an empty body or "[]".
+        if (similarInternshipsResponse == null) {
+            postError(bodyError("holds no JSON object, length " + response.length(), null));
+            return;
+        }
+
+        executor.execute(() -> deliverResponse(similarInternshipsResponse));
     }
 
     private void postError(final VolleyError error) {
         executor.execute(() -> notifyError(error));
+    }
+
+    /**
+     * Builds the error for a body that gave no response. The query is named because one callback
+     * may serve several fetches. The cause is null when nothing was thrown.
+     */
+    private VolleyError bodyError(final String problem, final Exception cause) {
+        return new VolleyError("Similar internships response from " + query + " " + problem, cause);
     }
 
     private void notifyError(final VolleyError error) {
@@ -90,7 +109,7 @@
 
     /**
      * Runs as an executor task, so onSuccess is called wherever the MainThreadExecutor runs its
-     * tasks.
+     * tasks. parseResponse passes only a response that was read from the body, never null.
      */
     public final void deliverResponse(SimilarInternshipsResponse similarInternshipsResponse) {
         listener.onSuccess(similarInternshipsResponse);
